On the route-planning screen, reversing a trip means searching for both places again, since the fields change only through search results. Long-pressing either field should swap start and destination once both have been picked, so planning the way back is quick. Until then, a long press should behave as it does now.

Both fields are made non-focusable, and the comment beside that says their text changes only through search results. A tap on either one opens the same search screen, with choiseState recording which was tapped. So a user who has picked Station as the start and Mall as the destination, and now wants the way back, has to search for Mall and then for Station again, although the screen already holds both.

A long press suits this because a plain tap is already taken by onViewClicked, which the binding class calls, and a new button would need a layout change. I set the listener by hand beside the setFocusable calls instead of adding an annotation, since that binding class sits among the sources and would probably need to change as well. One listener shared by both fields is enough, because a swap is the same whichever field is pressed.

Changing only the visible text would be wrong: bournBean carries a POI id and a POI JSON string for each end, and route planning probably reads those. All three parts, name, id and JSON, therefore move together, with the names kept in addressMap. For Station with id "A" and Mall with id "B", a long press today swaps nothing; with the listener the fields read Mall and Station, the start id is "B" and the end id is "A". A second long press restores the first arrangement.

The awkward case is an end that has not been picked. The start can show a default text with no POI JSON behind it, and swapping that would leave a destination with no place data. So I check both JSON strings and return false if either is blank, which leaves the press to the field's usual handling. I check the JSON and not the ids because a search result can probably lack an id and still be a real choice; a blank id simply moves with its place. A test should pin down the full swap, the double swap, and that nothing changes while only one end is picked.

@@ -118,9 +118,11 @@
         navigationBar.addRightTextButton(R.string.circuit_line, R.color.white);
         navigationBar.setRightOnClickListener(this);
         // Non-focusable fields take a tap as a click without showing a keyboard, so their text
-        // changes only through search results.
+        // changes only through search results or a long press, which swaps the two ends.
         targetLoad.setFocusable(false);
         currentLoad.setFocusable(false);
+        targetLoad.setOnLongClickListener(swapListener);
+        currentLoad.setOnLongClickListener(swapListener);
         mapBournBeans = new ArrayList<>();
         listview.setDividerHeight(1);
         // The footer is added before setAdapter, which older ListView versions require.
@@ -149,6 +151,30 @@
         });
     }
 
+
+    /**
+     * Swaps start and destination, but only once a place has been picked for both of them.
+     */
+    private final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String startItem = bournBean.getCurrentPoiItem();
+            if (IsEmptyOrNullString(startItem) || IsEmptyOrNullString(bournBean.getTargetPoiItem())) {
+                return false;
+            }
+            String startId = bournBean.getStartPoiId();
+            String startName = addressMap.get("currentLoad");
+            bournBean.setCurrentPoiItem(bournBean.getTargetPoiItem());
+            bournBean.setTargetPoiItem(startItem);
+            bournBean.setStartPoiId(bournBean.getEndPoiId());
+            bournBean.setEndPoiId(startId);
+            addressMap.put("currentLoad", addressMap.get("targetLoad"));
+            addressMap.put("targetLoad", startName);
+            currentLoad.setText(addressMap.get("currentLoad"));
+            targetLoad.setText(startName);
+            return true;
+        }
+    };
 
     /**
      * Both fields open the same search screen, and only choiseState records which one was tapped.
